When the article page is opened for a particular comment, that comment is loaded but the list stays at the top of the article, so the reader has to hunt for it below the pictures and text. Posting a top-level comment has the same problem: the new row appears out of sight. The page should bring the relevant comment into view in both cases, clear of the top bar, with the bar changing appearance as it does for normal scrolling. It should do so only once per opening, never pull the list away from someone already scrolling, and stay still when the comment is already fully visible.

The fragment already knows which comment the page is opened for. mCommentId holds the "leaseCommentId" argument, and its own description says a positive value goes to the adapter and is sent as topId with every comment page request. Nothing in the places I am touching uses it to position the list, though. When the first page arrives, the observer in getCommentList shows or hides the empty row, calls hideTopBg on a refresh, and stops there.

That is awkward because the article itself is a row in the same list, above the comments. With a tall picture and some text, the comment someone came for is probably off the bottom of the screen. hideTopBg makes it worse: after 3000ms it sets a flag and redraws every row, which is probably what ends a temporary highlight on the target comment. A reader who does not find the row within three seconds then likely misses the cue altogether.

Posting has the same shape. addComment puts a new top-level comment into the list and updateMsgCount(true) raises the count, but the list does not move. Someone who comments while looking at the picture gets no sign of the result unless they scroll down. A reply is different: it goes under a comment the user has just tapped, so they are already looking at the right place. I therefore move the list only when both parentMessage and data are null.

The tempting way to move is scrollToPosition, and the scroll listener rules it out. The listener keeps scrollOffset by subtracting each dy, and makeActionBarTransparent compares its absolute value with scrollHeight. A jump made by scrollToPosition is laid out directly, and onScrolled receives zero for dy. The list would sit well down in the comments while scrollOffset still says 0, leaving white icons on a transparent bar over text, and every later scroll would be measured from the wrong origin.

A smooth scroll moves the list through the same path as a finger does, so each step reports a real dy and the listener stays correct without special handling. Recomputing the offset from the layout manager is an alternative, but its estimate depends on average row height, which is poor with one very tall article row and many short ones. I prefer to leave the accumulation as it is and choose a movement that feeds it.

The default smooth scroll does the minimum needed to reveal a row, so a target below the screen ends up against the bottom edge. Asking for a start alignment alone puts it at the very top, where flTop probably covers it, since that bar overlays the list. A small LinearSmoothScroller subclass that aligns to the start and then adds the bar height to the computed distance solves both.

Take a list 2000px high with no top padding, a 300px bar, and comment 57 at 2600px from the top. Under the present lines nothing happens: the list stays at 0 and the row stays 600px below the visible area. With the new scroller, the start alignment gives 0 minus 2600, or -2600, and adding 300 gives -2300. The list moves by 2300px and the row's top rests at 300px, directly beneath the bar. scrollOffset finishes at -2300, so with a scrollHeight of 1320, for instance, the bar turns opaque exactly as it does by hand.

The target's position has to be looked up, not assumed. I search the adapter's data for a RentMessage with the wanted id. If no row carries it, I look for a comment whose subComments contain it, because the argument may name a reply, and the parent's row is then the nearest thing the list can scroll to. An exact row wins over a parent. The data index serves as the adapter position, the same assumption updateMsgCount probably already makes. When the id is found in neither place, nothing moves.

The opening scroll must happen only once. getCommentList(true) runs again after each pull-to-refresh, and being dragged back to the same comment every time would be irritating. A boolean that starts true and is cleared by the first refresh page to arrive covers this. I keep it as a plain field and do not reset it in init, so a view rebuilt on the same fragment does not scroll again. The failure callback leaves the flag alone, so a failed first request does not use up the chance.

A slow network raises one more case: the reader may start scrolling through the article before the comments arrive. Moving the list then takes control away from them. The scroll listener can see this, because a finger on the list reports SCROLL_STATE_DRAGGING, so I clear the flag there. A smooth scroll reports a settling state instead, so it never looks like a drag. Posting is not subject to the flag, since it is a deliberate act whose result the user expects to see.

Timing matters as well. At the moment the observer runs, the new rows are in the data but not yet laid out. I post the work to the RecyclerView, as getArticleDetail probably does for the bar height, so that row views and the height of flTop are settled before I read them. The lookup also happens inside the posted block, so an empty row removed in the meantime cannot leave me with a stale index. I take the two views before posting, so the block does not go through binding later.

If the row is already entirely between the bar and the bottom of the list, moving it is just noise, so I return early in that case. With the same 300px bar and 2000px list, a row from 900 to 1150 stays where it is, while one from 1900 to 2150 is cut off at the bottom and is brought up. A comment taller than the free space never counts as fully visible and is aligned by its top, which is where reading starts. Near the end of a short list the scroll simply stops at the bottom, with the row visible lower down.

Callers notice nothing in the interface. The navigation label and the helper classes that hold an ArticleDetailsFragment depend on its name and on members such as deleteComment, and I leave those alone. The request parameters also stay the same, and a page opened without a positive comment id loads exactly as it does now, because the lookup is never reached. The only new dependency is one more class from the RecyclerView library the fragment already uses.

A test should open the page with a comment id that sits below a tall article and check that the row ends beneath the bar and the bar is opaque, then refresh and check that the list does not move again. Further cases worth pinning down are an id missing from the first page, an id that belongs to a reply, a drag made before the comments arrive, and no id at all. For posting, a top-level comment should come into view while a reply leaves the position alone, and a row already fully visible should not move.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -110,9 +111,15 @@
 
     /**
      * Read from "leaseCommentId"; when positive it goes to the adapter and is sent as topId with
-     * every comment page request.
+     * every comment page request. The list also scrolls to that comment once, see
+     * jumpToTargetComment.
      */
     private var mCommentId: Int? = 0
+    /**
+     * True until the first comment page has arrived or the user has dragged the list. It is not
+     * reset in init, so a view rebuilt on the same fragment does not scroll to mCommentId again.
+     */
+    private var mCommentJumpPending = true
     /**
      * Comment page index: reset to 1 on refresh, raised before each load-more and lowered again if
      * that request fails.
@@ -238,6 +245,16 @@
             // Accumulates the negated dy, so abs(scrollOffset) is the distance from the top:
             // scrolling down 300 and back up 100 leaves -200, i.e. 200.
             private var scrollOffset = 0
+
+            // A drag before the comments arrive means the user is already reading, so the list is
+            // no longer moved to mCommentId. A smooth scroll reports SETTLING, never DRAGGING.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mCommentJumpPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset -= dy
@@ -566,6 +583,11 @@
                 }
                 // Adds one to the count row for every successful post, top-level or reply.
                 updateMsgCount(true)
+                // A new top-level comment may land far from what is on screen, so it is brought
+                // into view; a reply appears under the comment the user has just tapped.
+                if (null == parentMessage && null == data) {
+                    scrollToComment(id)
+                }
             }
         }
     }
@@ -725,6 +747,8 @@
             // Only a refresh schedules hideTopBg; load-more pages do not.
             if (isRefresh) {
                 hideTopBg()
+                // Runs after showEmpty, so the rows are final when the target is looked up.
+                jumpToTargetComment()
             }
         }
     }
@@ -736,6 +760,55 @@
         var found = false
         mRentLeaveMessageAdapter.data.forEach { if (it is RentMessage) found = true }
         return found
+    }
+
+    /**
+     * Brings the comment the page was opened for into view. Only the first comment page to arrive
+     * does this, whether or not it holds the comment, so later refreshes leave the list alone.
+     */
+    private fun jumpToTargetComment() {
+        if (!mCommentJumpPending) return
+        mCommentJumpPending = false
+        val commentId = mCommentId ?: 0
+        if (commentId > 0) {
+            scrollToComment(commentId)
+        }
+    }
+
+    /**
+     * Scrolls until the comment's row sits right below the top bar; a row that is already fully
+     * visible, or an id that is not in the list, moves nothing. The scroll has to be a smooth one:
+     * scrollToPosition reports a dy of 0, and the listener in initScrollView would then keep the
+     * top bar in the wrong mode.
+     */
+    private fun scrollToComment(commentId: Int?) {
+        if (commentId == null) return
+        val recyclerView = binding.rvContent
+        val topBar = binding.flTop
+        // post waits for layout, so the new rows and the bar height are measured.
+        recyclerView.post {
+            val position = findCommentPosition(commentId)
+            val layoutManager = recyclerView.layoutManager
+            if (position < 0 || layoutManager == null) return@post
+            val row = layoutManager.findViewByPosition(position)
+            val fullyVisible = row != null && row.top >= topBar.height && row.bottom <= recyclerView.height
+            if (!fullyVisible) {
+                layoutManager.startSmoothScroll(CommentScroller(recyclerView, topBar.height, position))
+            }
+        }
+    }
+
+    /**
+     * Position of the comment's own row or, when the id belongs to a reply, of the parent comment
+     * that holds it; -1 when neither is in the list.
+     */
+    private fun findCommentPosition(commentId: Int): Int {
+        val rows = mRentLeaveMessageAdapter.data
+        val position = rows.indexOfFirst { it is RentMessage && it.id == commentId }
+        if (position >= 0) return position
+        return rows.indexOfFirst { row ->
+            row is RentMessage && row.subComments().any { reply -> reply.id == commentId }
+        }
     }
 
     /**
@@ -873,4 +946,29 @@
         loadData()
     }
 
+    /**
+     * Smooth scroller that stops with the top of the target row topInset pixels below the top of
+     * the list, so the row is not hidden behind the top bar.
+     */
+    private class CommentScroller(
+        recyclerView: RecyclerView,
+        private val topInset: Int,
+        position: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        // The distance is negative when scrolling down, so adding the inset stops earlier.
+        // Example: a row at 2600px with a 300px inset gives -2600 + 300 = -2300.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + topInset
+        }
+    }
+
 }
